The anchor's goods-list popup only hears about live goods changes that arrive after it exists and can take events. It is built on the first show, and the H5 and Weex pages need time to render. Any pin, unpin, update or product-list message that comes before then is dropped, so the list can open stale. The popup should catch up on what it missed once it is ready. A newer product list should replace an older one still waiting, and a busy stream should not pile up without bound.

The frame registers for live-end and goods messages in its constructor. At that point no popup exists, because `mGoodsPackagePopupWindow` is only built on the first `show()`. Every branch of `onMessageReceived` guards on that field being non-null. So a top, untop, update or product-list message that arrives before the anchor opens the list is thrown away. Nothing records that it happened.

The gap does not close when the popup is created. For the Weex popup, pins are fired as a global event on `mPelreRixDynamicInstance`, and the existing comment notes that instance may still be null before rendering. A pin in that window is silently skipped. For the H5 popup, events go straight to `fireEvent` while the page may still be loading, and they probably go nowhere useful. Only the multi-tab popup registers no render listener, so it takes events from the moment it is constructed.

The frame already knows when the popup is ready. It passes itself to `registerITBLiveWeexRenderListener` for both the H5 and Weex popups and gets `renderSuccess` back. So I want a small queue of goods messages, held while the popup is missing or not yet ready, and replayed in arrival order when it becomes ready. For multi-tab, ready means right after it is built in `initGoodListPopup`. For H5 and Weex, ready means `renderSuccess` arrives while a popup exists.

I considered building the popup eagerly in the constructor instead, so it could listen from the start. That would construct a dialog, and likely start a page load, for anchors who never open the list. It would also go against the lazy design the file is built around. It would also not fix the render gap, since a freshly built Weex or H5 popup still cannot take events. Queuing fixes both windows the same way and keeps creation lazy.

The delivery logic stays exactly as it is, including the deliberate fall-through from pin and unpin into the update case and the per-class shaping. I split `onMessageReceived` in two. The outer part handles live-end by calling `hide()`, as before. For every other accepted type it either queues the message or hands it to a private delivery method that holds the unchanged switch. Replayed messages run through that same method, so a queued pin reaches a Weex popup as a global event and an H5 popup through `fireEvent`, just as a live one would.

What goes into the queue needs some care. The delivery code ignores a product-list message unless it is a `ShareGoodsListMessage`, and ignores the other three kinds unless the payload is a `String`. I filter on the same tests at enqueue time so that nothing useless takes a slot. A product-list message is probably the whole goods list, so a newer one supersedes any product list still waiting. I remove the older one and append the new one at the end. Any pins or updates that came between them then stay ahead of the list that replaces the old state.

The queue needs a bound. If the URL is empty, `initGoodListPopup` reports a render failure and leaves the popup null. A popup whose page fails to render never calls `renderSuccess`. In both cases messages would otherwise collect for the whole session. I cap the queue at fifty entries. When it is full, the oldest non-product-list entry is dropped first, because losing the pending product list would cost more than losing one old pin. There is at most one product list in the queue, so the fallback of dropping the head only guards the impossible all-lists case.

Flushing copies the queue, clears it, then delivers each entry. Clearing first means that if `renderSuccess` fires a second time, for example on a re-render, the same messages are not sent again. Once the ready flag is set, new messages go straight through and never reach the queue, so the copy is only a safety measure.

Teardown must reset this state. `destroyGoodListPopup` already nulls the popup so a later show can build a fresh one. It now also clears the ready flag and the queue, so a rebuilt H5 or Weex popup waits for its own `renderSuccess` and does not inherit readiness from the old one. A `renderSuccess` that arrives after destroy finds the popup null and leaves the flag alone. `hide()` does not touch readiness, since a hidden popup still received events before and should keep doing so.

Take a first example. An update message arrives as a JSON string, with a new H5 list configured and nothing shown yet. Under the present lines, `mGoodsPackagePopupWindow` is null, so the update case skips it and it is gone. Under the new lines it is queued. On the first show `initGoodListPopup` builds an `H5GoodsPackagePopNew`, and when that popup reports `renderSuccess`, the update goes to `fireEvent("PelreRixWVPlugin.Event.message", ...)` with `powermsgType` set to the update type.

Take a second example. Two `ShareGoodsListMessage`s arrive before the first show of a multi-tab popup. Today both are dropped. With the change only the second stays in the queue. It is delivered right after the `MultiTabWeexPopupWindow` is constructed, with `powermsgType` 10008, before `showPackage()` runs in `show()`.

One behaviour shifts for H5. Today, messages that arrive after the popup is built but before it renders are fired at it immediately. Now they wait for `renderSuccess`. The H5 popup is given the same render listener, so it probably reports success through it, and a test should pin that down. If it did not, the H5 list would get nothing at all. Weex still needs a non-null dynamic instance at replay time. That is probably set by the time it reports success, and if not, the pin is skipped just as it is today.

Tests should pin down several things. Messages received before the first show reach each of the three popup kinds in arrival order, with the same event names and `powermsgType` values as live delivery. H5 and Weex get nothing until `renderSuccess`, while multi-tab gets everything right after creation. Only the newest product list survives in the queue. The queue never grows past the cap, and a pending product list outlives older pins when it is full. After `onDestroy` followed by a new show, nothing from the old session is replayed. A second `renderSuccess` must not duplicate events.

The constructor comment that says every handler checks for null needs rewording to describe the queue. The destroy javadoc should mention that pending messages are dropped. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`. Nothing public changes, so existing uses of the class, such as `ITimeMoveCompat.setData(GoodListFrameAnchor)`, are unaffected.

@@ -36,7 +36,10 @@
 import com.taobao.pelrerix_opensdk.live.weex.WeexGoodsPackagePopNew;
 import com.taobao.pelrerix_opensdk.util.OrangeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GoodListFrameAnchor extends AnchorBaseFrame implements MessageCenter.MessageListener, WeexRenderListener {
@@ -44,6 +47,12 @@
      * Compared with the current video's itemListType to select the multi-tab popup.
      */
     public static String MULTI_TAB_STYPLE = "multiTab";
+
+    /**
+     * Upper bound on goods messages kept while the popup is not ready; older pin and update
+     * messages are dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     private String mLiveId;
     private String mCreatorId;
@@ -75,6 +84,16 @@
      * onMessageReceived forwards and how.
      */
     private BaseGoodsPackagePopupWindow mGoodsPackagePopupWindow;
+    /**
+     * Goods messages received while the popup cannot take events yet, oldest first; replayed by
+     * flushPendingMessages and cleared on destroy.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
+    /**
+     * True once the current popup can take events: right after a multi-tab popup is built, and on
+     * renderSuccess for the H5 and Weex popups.
+     */
+    private boolean mPopupReady = false;
 
 
     /**
@@ -108,8 +127,8 @@
             mFeedType = param.get("feedType");
         }
 
-        // Registration happens before any popup exists, so every message handler checks the popup
-        // for null.
+        // Registration happens before any popup exists; goods messages received until the popup
+        // can take events are queued and replayed once it is ready.
         PelreRixVideoEngine.getInstance().registerMessageListener(this, new MessageFilter2() {
             @Override
             public boolean accept(int type) {
@@ -163,6 +182,10 @@
             } else {
                 mGoodsPackagePopupWindow = new MultiTabWeexPopupWindow(mContext, R.style.talent_daren_dialog_bottom, false);
             }
+            // No render listener is registered here, so the multi-tab popup takes events as soon
+            // as it exists.
+            mPopupReady = true;
+            flushPendingMessages();
         } else if(bNewGoodsList && !TextUtils.isEmpty(mPopWindowH5Url)){
             if (mLandscape) {
                 mGoodsPackagePopupWindow = new H5GoodsPackagePopNew(mContext, R.style.talent_daren_dialog_land, true);
@@ -228,7 +251,8 @@
     }
 
     /**
-     * Dismiss precedes destroy, and clearing the field lets a later show build a new popup.
+     * Dismiss precedes destroy, and clearing the field lets a later show build a new popup that
+     * waits for its own readiness; goods messages still pending are dropped.
      */
     private void destroyGoodListPopup() {
         if (mGoodsPackagePopupWindow != null) {
@@ -236,6 +260,8 @@
             mGoodsPackagePopupWindow.destroy();
             mGoodsPackagePopupWindow = null;
         }
+        mPopupReady = false;
+        mPendingMessages.clear();
         if (mMessageListener != null) {
             PelreRixVideoEngine.getInstance().unRegisterMessageListener(mMessageListener);
             mMessageListener = null;
@@ -246,6 +272,11 @@
     public void renderSuccess(View view) {
         // All popup kinds report render results under one monitoring metric.
         AppMonitor.Alarm.commitSuccess("taolive", "weex_render_good_list");
+        // A late callback after destroy finds no popup and leaves the queue alone.
+        if (mGoodsPackagePopupWindow != null) {
+            mPopupReady = true;
+            flushPendingMessages();
+        }
     }
 
     @Override
@@ -255,10 +286,26 @@
 
     @Override
     public void onMessageReceived(int type, Object msg) {
+        if (type == MessageCenter.MSG_TYPE_LIVE_END) {
+            hide();
+            return;
+        }
+        // Goods messages that arrive before the popup can take events are kept and replayed once
+        // it is ready, so the list does not miss pins, updates or a product list sent before the
+        // first show or while the page is still rendering.
+        if (mGoodsPackagePopupWindow == null || !mPopupReady) {
+            enqueuePendingMessage(type, msg);
+            return;
+        }
+        deliverMessage(type, msg);
+    }
+
+    /**
+     * Forwards one goods message to the popup, shaped by the popup's concrete class; used both for
+     * live messages and for replaying queued ones.
+     */
+    private void deliverMessage(int type, Object msg) {
         switch (type) {
-            case MessageCenter.MSG_TYPE_LIVE_END:
-                hide();
-                break;
             case TBAnchorMessageProvider.MSG_TYPE_TOP_GOOD:
             case TBAnchorMessageProvider.MSG_TYPE_UNTOP_GOOD:
                 // The Weex popup gets pin and unpin messages as a global event on its dynamic
@@ -309,6 +356,63 @@
     }
 
     /**
+     * Keeps a goods message for later delivery. Payloads the popup would ignore are not kept, a
+     * newer product list replaces a queued one, and the queue never exceeds MAX_PENDING_MESSAGES.
+     */
+    private void enqueuePendingMessage(int type, Object msg) {
+        if (type == MessageCenter.MSG_TYPE_PRODUCT_LIST) {
+            // Only a message the popup would accept is worth a slot.
+            if (!(msg instanceof ShareGoodsListMessage)) {
+                return;
+            }
+            // A newer goods list supersedes a queued one, so only the latest is kept.
+            Iterator<PendingMessage> iterator = mPendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().type == MessageCenter.MSG_TYPE_PRODUCT_LIST) {
+                    iterator.remove();
+                }
+            }
+        } else if (!(msg instanceof String)) {
+            return;
+        }
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            dropOldestPendingMessage();
+        }
+        mPendingMessages.add(new PendingMessage(type, msg));
+    }
+
+    /**
+     * Drops the oldest pin or update message, keeping a queued product list as long as possible.
+     */
+    private void dropOldestPendingMessage() {
+        Iterator<PendingMessage> iterator = mPendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type != MessageCenter.MSG_TYPE_PRODUCT_LIST) {
+                iterator.remove();
+                return;
+            }
+        }
+        if (!mPendingMessages.isEmpty()) {
+            mPendingMessages.remove(0);
+        }
+    }
+
+    /**
+     * Replays queued messages in arrival order; the queue is emptied first so a repeated ready
+     * callback does not send them twice.
+     */
+    private void flushPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (PendingMessage pendingMessage : pending) {
+            deliverMessage(pendingMessage.type, pendingMessage.msg);
+        }
+    }
+
+    /**
      * Returns a new mutable map each call so initGoodListPopup can add keys; values may be null
      * when the constructor params lacked them.
      */
@@ -322,4 +426,17 @@
         return param;
     }
 
+    /**
+     * One goods message held until the popup is ready, replayed with its original type.
+     */
+    private static class PendingMessage {
+        final int type;
+        final Object msg;
+
+        PendingMessage(int type, Object msg) {
+            this.type = type;
+            this.msg = msg;
+        }
+    }
+
 }
